The dialog helpers in the shared test base are too thin for the screens we test. Confirming only works if the alert dialog is already on screen, even though most dialogs follow a reply that arrives on a background thread. There is no way to press the negative button, choose an item from a list dialog, or read a dialog's message without pressing anything. When a wait runs out, the failure only says a condition was not met. Tests should be able to drive every common kind of dialog reliably and learn from a failure what was missing.

The base class offers two ways to interact with dialogs. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` right away, reads its message, clicks the positive button, idles the main looper once and returns the message. `clickInDialog(int id)` first waits, through `waitFor`, until the latest dialog exists and contains the view, then clicks it and idles once more. The two helpers behave inconsistently. One waits for the dialog and one does not, and neither checks whether the dialog it found is actually showing.

The javadoc on `waitFor` explains why waiting matters: replies arrive on background threads. A screen that shows an alert after a network reply has not shown it when the test calls `confirm()`. In that case `getLatestAlertDialog()` returns null and the test dies with a NullPointerException in `shadowOf`, which gives no hint about what went wrong. If an earlier alert dialog was shown and already dismissed, it is worse. `confirm()` quietly presses a button on that stale dialog and returns the wrong message. Pressing a positive button normally dismisses an AlertDialog, so checking `isShowing()` reliably tells the stale one from the new one. A dialog that is still showing is the one the test is looking at.

Several confirmation tests call `confirm()` with no arguments and expect the message back. Some card-list screens use `fragment(...)` followed by `confirm()`. That contract stays as it is: same name, no arguments, still returns the message and still presses the positive button. The only differences are that it now waits, up to the same 10 s bound `waitFor` already uses, for an alert dialog that is showing, and that it fails if that dialog has no visible positive button. A test that works today, where the dialog is already up, still passes. `waitFor` idles the looper before checking, and that has no effect on a dialog that is already showing.

The app's dialogs usually offer a cancel path, and there is no helper to take it. I am adding `decline()` to go with `confirm()`. Both go through one private `answer(int which)`, so waiting, reading the message, clicking and idling happen in a single place. `answer` also checks that the button exists and is visible. AlertDialog keeps a button slot even when no text was set for it and leaves that button GONE. Clicking a GONE button would just dismiss the dialog and the test would carry on, so a clear AssertionError that names the dialog's message and the missing button is more useful.

List dialogs are the next gap. For example, some screens pick a photo source, although those specific ones use custom layouts and go through `clickInDialog`. The shadow already exposes `getItems()` and `clickOnItem(int)`, and `shadowOf(AlertDialog)` is already called in this file. A `choose(String item)` helper looks up the item by its text and taps it. If the text is missing, it fails and lists the items the dialog did offer. Matching by text rather than index keeps tests readable and makes them break loudly if the wording changes. `Arrays.toString` handles a null items array by printing "null", which is the honest message for a dialog that has no list. That needs the `java.util.Arrays` import.

Sometimes a test only needs to assert what the dialog says and must not press anything yet, for example to check the message before deciding. `dialogMessage()` covers that case. It shares the wait with the others through `alertDialog()`, which waits for a showing alert dialog and returns it. I am giving `alertDialog()` protected access so a test can reach the dialog for anything unusual without repeating the wait logic.

I considered another design: call a Robolectric reset on the dialog shadows before each action, so "latest" would always mean "since the action". That would need the test to know when to reset, and it depends on shadow internals. The `isShowing()` check uses plain Android API and matches how a user sees the screen: the dialog that is up is the one you answer.

The failure message from `waitFor` is the other weakness. Every wait ends with "condition not met in 10 s". When a test waits for a dialog, the reader cannot tell whether the dialog never appeared or some other condition failed. I am adding an overload that takes a description, `waitFor(String what, BooleanSupplier condition)`, and it now holds the loop. The existing one-argument `waitFor` delegates to it with "condition", so its failure text stays exactly "condition not met in 10 s". Callers such as the seller order detail test, which waits for an order row, see no change. The dialog helpers pass descriptions like "an alert dialog showing", so a missing dialog now fails with "an alert dialog showing not met in 10 s".

`clickInDialog` gets the same showing check through a small private `showing(Dialog)` helper, which returns false for null and false for a dismissed dialog. Its description names the view id, so a missing view fails with "a dialog showing view <id> not met in 10 s". The id is the int from R, which makes the message readable enough to search for. The photo-source tests call it with `R.id.choose_cam` and `R.id.choose_album`, and those dialogs are showing when clicked, so they behave as before.

Here are two concrete inputs. First, a screen shows "确定删除?" only after a background reply. Today, `confirm()` called immediately finds `getLatestAlertDialog()` is null and throws a NullPointerException. With the new helper, `confirm()` idles the looper every 20 ms until the dialog shows, presses its positive button and returns "确定删除?". Second, a test confirms one dialog and then expects a second dialog that never appears. Today, a second `confirm()` presses the first, already dismissed dialog again and returns its old message, so the test may pass wrongly. With the new helper, it waits 10 s and fails with "an alert dialog showing not met in 10 s".

Now the edge cases. An AlertDialog built with `setItems` and no buttons makes `confirm()` fail on the visibility check. That is correct, because the test should use `choose`. `getButton` can return null if the dialog was never shown, but `alertDialog()` only returns dialogs that are showing, so null is unlikely there. The check still covers it at no cost. `choose` compares with `String.valueOf(items[i])` so that spans and other CharSequences still match by their plain text.

After pressing a button or an item, I idle the main looper once, as `confirm()` already does, so that listeners posted to the main thread run before the helper returns. Anything the listener starts on a background thread still needs a `waitFor` in the test. That matches what the old javadoc promised and what the new comments say.

The comment on `confirm()` said "the alert dialog shown last". That is now imprecise, so it becomes "the alert dialog showing". The `clickInDialog` comment already said "once the dialog shows it" and is now literally true. The comments on `waitFor` describe both overloads.

To pin this down, a test should open a screen that shows its alert only after a reply and call `confirm()` with no prior wait, checking the returned message. A test should call `decline()` on a screen with a cancel button and check that nothing was started, using `started(activity)` returning null. A further test should choose a known item from a list dialog. An overall check should confirm twice in a row where the second dialog is expected, which guards against the stale-dialog case.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import backend.AccountRoutes;
@@ -65,6 +66,11 @@
 
 	/** Runs the main looper until the condition holds (replies arrive on background threads), at most 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** Like waitFor(condition), but names what it waited for when the 10 s run out. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +83,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not met in 10 s");
+		fail(what + " not met in 10 s");
 	}
 
 	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -131,18 +137,62 @@
 		return null;
 	}
 
-	/** Presses the positive button of the alert dialog shown last (its listener runs from the main looper); answers its message. */
+	/** The alert dialog showing, once it shows (it may follow a reply from a background thread), at most 10 s. */
+	protected static AlertDialog alertDialog() {
+		waitFor("an alert dialog showing", () -> showing(ShadowAlertDialog.getLatestAlertDialog()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static boolean showing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The message of the alert dialog showing, once it shows; presses nothing. */
+	protected static String dialogMessage() {
+		return String.valueOf(shadowOf(alertDialog()).getMessage());
+	}
+
+	/** Presses the positive button of the alert dialog showing (its listener runs from the main looper); answers its message. */
 	protected static String confirm() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the alert dialog showing (its listener runs from the main looper); answers its message. */
+	protected static String decline() {
+		return answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static String answer(int which) {
+		AlertDialog dialog = alertDialog();
 		String message = String.valueOf(shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog \"" + message + "\" has no "
+					+ (which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative") + " button");
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return message;
 	}
 
+	/** Taps the item with the text in the list of the alert dialog showing (its listener runs from the main looper). */
+	protected static void choose(String item) {
+		AlertDialog dialog = alertDialog();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (item.equals(String.valueOf(items[i]))) {
+				shadowOf(dialog).clickOnItem(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no item \"" + item + "\" in " + Arrays.toString(items));
+	}
+
 	/** Taps a view of the dialog shown last, once the dialog shows it. */
 	protected static void clickInDialog(int id) {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+		waitFor("a dialog showing view " + id,
+				() -> showing(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().findViewById(id) != null);
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(id).performClick();
 		waitFor(() -> true);
